The unit converters category always offers all twenty-three tools. The ring size and shoe size converters depend on regional size charts, and a build for a market where those charts don't fit has no way to leave them out. Other code can't ask whether they are offered either. We want an app-wide switch that drops just those two while every other converter keeps its place. The default must still offer the full set.

Today `loadTools` calls `addTool` unconditionally for every converter, from `AccelerationConverterItem` to `WeightScreen`. Nothing can narrow the set. `RingSizeConverterItem` and `ShoeSizeConverterItem` are the only entries tied to regional sizing conventions rather than physical units. If a build wants to hide them, the only option now is to fork the category. The registry constructs the category with a plain `new UnitConvertersCategory()`, so that call has to keep producing exactly what it produces today.

The obvious first idea is a constructor flag stored in an instance field. I don't know when `CategoryBase` runs the `loadTools` hook. It probably happens either from its own constructor or lazily. If it runs from the super constructor, an instance field set in the subclass constructor is still false when `loadTools` runs, and the two tools would vanish whatever the caller asked for. A static, volatile setting avoids that ordering trap completely. It also suits the need, because the choice belongs to the build or the app as a whole, not to one category object. So I add a static `setSizeConvertersEnabled` and an `isSizeConvertersEnabled` getter, with `true` as the default.

Inside `loadTools` I read the flag once into a local. That way both guarded calls see the same value, even if another thread flips the switch midway through loading. The two additions sit in their existing alphabetical slots inside `if` blocks, so the order of the remaining tools is untouched. The setter only affects categories that load their tools after it is called. Anything already loaded keeps its tools, and the comment says so. The comment at the top of `loadTools` counts twenty-three tools, which stops being true once the switch is off, so I reword it to give both counts.

For example, with the default, the run after `PressureConverterItem` is ring size, Roman numerals, shoe size, then `SpeedScreen`, with twenty-three tools in all, exactly as now. After `setSizeConvertersEnabled(false)` and before the category loads, the run is pressure, Roman numerals, then speed. That leaves twenty-one tools, and the Roman numerals converter stays where it was relative to its neighbours.

A test should cover three things. The default yields twenty-three tools in the current order. Disabling the switch yields twenty-one, with ring size and shoe size absent and everything else in unchanged order. Turning it back on restores the full set for a category created afterwards. Since the state is static, tests have to reset it to `true` afterwards so they don't leak into each other.

@@ -38,6 +38,22 @@
 
 public class UnitConvertersCategory extends CategoryBase {
 
+    // Whether the ring size and shoe size converters are offered. They rest on regional size
+    // charts, so a build can switch them off; the default keeps every tool. It is read when
+    // loadTools runs, so it has to be set before the category loads its tools.
+    private static volatile boolean sizeConvertersEnabled = true;
+
+    // Turns the ring size and shoe size converters on or off for categories that load their tools
+    // after this call; tools that are already loaded are left as they are.
+    public static void setSizeConvertersEnabled(boolean enabled) {
+        sizeConvertersEnabled = enabled;
+    }
+
+    // Reports whether the ring size and shoe size converters are offered.
+    public static boolean isSizeConvertersEnabled() {
+        return sizeConvertersEnabled;
+    }
+
     @Override
     public int getId() {
         // Registered third, between geometry (2000) and finance (4000), and must not repeat any
@@ -59,9 +75,11 @@
 
     @Override
     protected void loadTools() {
-        // The twenty-three tools are added in alphabetical order of their class names, from
-        // acceleration to weight, so a new converter keeps that order by going in its alphabetical
-        // place.
+        // The tools are added in alphabetical order of their class names, from acceleration to
+        // weight, so a new converter keeps that order by going in its alphabetical place. All
+        // twenty-three are added unless the size converters are switched off, which leaves
+        // twenty-one. The switch is read once so both size converters follow the same value.
+        boolean withSizeConverters = sizeConvertersEnabled;
         addTool(new AccelerationConverterItem(this));
         addTool(new AngleConverterItem(this));
         addTool(new AreaConverterItem(this));
@@ -75,9 +93,13 @@
         addTool(new NumericBaseConverterItem(this));
         addTool(new PowerConverterItem(this));
         addTool(new PressureConverterItem(this));
-        addTool(new RingSizeConverterItem(this));
+        if (withSizeConverters) {
+            addTool(new RingSizeConverterItem(this));
+        }
         addTool(new RomanNumeralsConverterItem(this));
-        addTool(new ShoeSizeConverterItem(this));
+        if (withSizeConverters) {
+            addTool(new ShoeSizeConverterItem(this));
+        }
         // From here the classes end in Screen rather than ConverterItem, yet they go through the
         // same addTool call, so addTool accepts both kinds.
         addTool(new SpeedScreen(this));
